KeyboardOptions can mark each field as unspecified (-1 for capitalization and imeAction, 0 for keyboardType), but nothing can combine two option sets. A component that wants its own keyboard type or IME action under whatever a caller passed has to compare each field against the right marker by hand. That is easy to get wrong, because the markers differ per field. Options should be able to fill their unspecified fields from a fallback set, with specified values always winning. It should also be possible to ask whether a set is fully specified and to build IME options with such a fallback.

Each field of KeyboardOptions has its own "unspecified" marker. Capitalization and imeAction use -1, while keyboardType uses 0. The markers appear as bare literals in two places. The four-argument constructor writes -1 and 0 when the mask bits 4 and 8 are set. toImeOptions compares against -1, 0 and -1 again before it falls back to its concrete defaults of 0, 1 and 1. Beyond that, the class only stores values, compares them and prints them.

What is missing is layering. Some callers probably build partial options, and one of them constructs new KeyboardOptions(0, 7, 119, 0). Bit 4 is set in 119 and bit 8 is not, so that object ends up with capitalization -1, keyboardType 0 and imeAction 7. Only the IME action is meaningful there. A text field that also has its own preferred keyboard type has no way to say "use mine where the caller said nothing". It would have to rebuild an object field by field and remember that keyboardType's marker is 0 and not -1, which is the sort of mismatch that produces silent wrong behaviour.

The copy method looks like a candidate, but it does something different. Its mask decides, independent of the values, which fields are kept from the source. It always keeps the source's capitalization, and it never inspects whether a field is unspecified. Layering options is value-driven, not mask-driven, so I am leaving copy alone and adding a separate operation that decides per field by looking at the marker.

The new instance method is fillUnspecifiedFrom(fallback). For each of the three fields, it takes the receiver's value unless that value equals the field's unspecified marker, in which case it takes the fallback's value. A specified value on the receiver always wins, even when the fallback specifies the same field differently. If the fallback is itself unspecified in a field, the result stays unspecified there, and toImeOptions will later apply its usual defaults. The result is a new immutable instance, except when the receiver is already fully specified, in which case the receiver itself is returned, since nothing could change.

To support that shortcut, and because callers will probably want to ask it directly, I am adding isFullySpecified(). It is true only when no field holds its marker. DEFAULT is the opposite extreme: all three fields are unspecified, so DEFAULT.fillUnspecifiedFrom(x) yields an object equal to x. That is a useful property to pin down in a test.

To stop the markers drifting apart, I am introducing three private compile-time constants: UNSPECIFIED_CAPITALIZATION, UNSPECIFIED_KEYBOARD_TYPE and UNSPECIFIED_IME_ACTION. The four-argument constructor, toImeOptions and the new methods all refer to them. I am declaring them before DEFAULT. Because they are constant expressions, initialization order would not matter anyway, but reading top to bottom is clearer. The constructor's comment currently says capitalization is "always set to -1". I am rewording it to say it is always left unspecified, with the value still stated, so it stays true. The mask handling, the ignored fourth argument and the resulting values are unchanged, so new KeyboardOptions(0, 7, 119, 0) still produces (-1, 0, 7).

The same marker-to-constant swap applies in toImeOptions. The three conditions keep their exact values, so the Logger built there receives the same arguments as before for every input.

For callers that only want the final IME options, I am adding toImeOptions(z, fallback). It simply returns fillUnspecifiedFrom(fallback).toImeOptions(z). This is not a stock overload. It is the point where layering actually matters, because only there do unspecified markers turn into concrete defaults. Doing the fill first means the fallback's values beat the built-in 0/1/1 defaults, which is the whole point.

Here is a worked example. Take the options (-1, 0, 7) from above and a fallback new KeyboardOptions(1, 3, 2) built with the three-argument constructor. Today the only available call is toImeOptions(false) on the first object. The capitalization and keyboardType wrappers are nulled out, so the Logger gets 0, then 1, then the value wrapped from 7. After the change, fillUnspecifiedFrom gives (1, 3, 7). Calling toImeOptions(false, fallback) therefore passes the capitalization and keyboard-type wrapper values for 1 and 3, and still the wrapped value for 7. A second example is a fully specified receiver (2, 5, 4) with any fallback. It comes back as the same instance, and its IME options are identical to what toImeOptions(z) gives today.

Edge cases are few. A fallback with a specified keyboardType of 0 is impossible by definition, since 0 is the marker. Unless the receiver is fully specified, the fallback is dereferenced, so passing null is then a caller error rather than a silent no-op. I am not inventing a "null means no fallback" rule that nothing else in the class follows. equals, hashCode and toString need no change because the class still has the same three fields.

Tests should cover the following. Specified receiver fields survive a fallback that disagrees. Each field independently picks up the fallback only when it holds its own marker, including the 0 marker for keyboardType. DEFAULT filled from x equals x. A fully specified receiver returns itself. isFullySpecified is false for DEFAULT and for (-1, 0, 7). Finally, toImeOptions(z, fallback) matches toImeOptions(z) on the manually merged options, and the existing toImeOptions(z) output is unchanged for DEFAULT.

@@ -1,11 +1,18 @@
 /*
  * Immutable set of three int keyboard options. For these fields, -1 (capitalization, imeAction)
  * and 0 (keyboardType) mean unspecified. toImeOptions swaps those markers for concrete values when
- * building the IME options object. equals, hashCode and toString all use the same three fields.
+ * building the IME options object. fillUnspecifiedFrom layers one set over another: each field
+ * that is unspecified here takes the fallback's value, and specified fields always win.
+ * equals, hashCode and toString all use the same three fields.
  */
 package unnamed;
 
 public final class KeyboardOptions implements KeyboardSettings {
+    // Per-field markers meaning "unspecified"; note that keyboardType uses 0, not -1.
+    private static final int UNSPECIFIED_CAPITALIZATION = -1;
+    private static final int UNSPECIFIED_KEYBOARD_TYPE = 0;
+    private static final int UNSPECIFIED_IME_ACTION = -1;
+
     /**
      * Mask 127 has bits 4 and 8 set, so DEFAULT is capitalization -1, keyboardType 0 and imeAction
      * -1, with all three unspecified.
@@ -23,8 +30,9 @@
 
     // The third argument is a bit mask telling which of the first two are defaulted
     public KeyboardOptions(int i, int i2, int i3, int i4) {
-        // Capitalization is always set to -1 here, and the fourth argument is ignored.
-        this(-1, (i3 & 4) != 0 ? 0 : i, (i3 & 8) != 0 ? -1 : i2);
+        // Capitalization is always left unspecified (-1) here, and the fourth argument is ignored.
+        this(UNSPECIFIED_CAPITALIZATION, (i3 & 4) != 0 ? UNSPECIFIED_KEYBOARD_TYPE : i,
+                (i3 & 8) != 0 ? UNSPECIFIED_IME_ACTION : i2);
     }
 
     /**
@@ -44,22 +52,52 @@
         return new KeyboardOptions(i4, i, i2);
     }
 
+    /**
+     * Returns options where every field left unspecified here is taken from fallback. Fields that
+     * are specified here always win, even when fallback specifies them differently. A field that is
+     * unspecified in both stays unspecified. A fully specified instance is returned as is.
+     */
+    public final KeyboardOptions fillUnspecifiedFrom(KeyboardOptions fallback) {
+        if (isFullySpecified()) {
+            return this;
+        }
+        int mergedCapitalization = this.capitalization == UNSPECIFIED_CAPITALIZATION ? fallback.capitalization : this.capitalization;
+        int mergedKeyboardType = this.keyboardType == UNSPECIFIED_KEYBOARD_TYPE ? fallback.keyboardType : this.keyboardType;
+        int mergedImeAction = this.imeAction == UNSPECIFIED_IME_ACTION ? fallback.imeAction : this.imeAction;
+        return new KeyboardOptions(mergedCapitalization, mergedKeyboardType, mergedImeAction);
+    }
+
+    /** True when none of the three fields holds its unspecified marker. */
+    public final boolean isFullySpecified() {
+        return this.capitalization != UNSPECIFIED_CAPITALIZATION
+                && this.keyboardType != UNSPECIFIED_KEYBOARD_TYPE
+                && this.imeAction != UNSPECIFIED_IME_ACTION;
+    }
+
+    /**
+     * Builds the IME options after filling unspecified fields from fallback, so the fallback's
+     * values take precedence over the built-in defaults applied by toImeOptions.
+     */
+    public final Logger toImeOptions(boolean z, KeyboardOptions fallback) {
+        return fillUnspecifiedFrom(fallback).toImeOptions(z);
+    }
+
     public final Logger toImeOptions(boolean z) {
         Object defaults = Logger.DEFAULT;
         CapitalizationOption capitalizationOption = new CapitalizationOption(this.capitalization);
         // An unspecified capitalization becomes 0, an unspecified keyboardType becomes 1 and an
         // unspecified imeAction becomes 1; any other value is taken from its option wrapper.
-        if (this.capitalization == -1) {
+        if (this.capitalization == UNSPECIFIED_CAPITALIZATION) {
             capitalizationOption = null;
         }
         int i = capitalizationOption != null ? capitalizationOption.value : 0;
         KeyboardTypeOption keyboardTypeOption = new KeyboardTypeOption(this.keyboardType);
-        if (this.keyboardType == 0) {
+        if (this.keyboardType == UNSPECIFIED_KEYBOARD_TYPE) {
             keyboardTypeOption = null;
         }
         int i2 = keyboardTypeOption != null ? keyboardTypeOption.value : 1;
         ImeActionOption imeActionOption = new ImeActionOption(this.imeAction);
-        if (this.imeAction == -1) {
+        if (this.imeAction == UNSPECIFIED_IME_ACTION) {
             imeActionOption = null;
         }
         return new Logger(z, i, true, i2, imeActionOption != null ? imeActionOption.value : 1, ImeFlags.NONE);
